Building a single OCSP request by hash name is stricter and more uneven than it should be. "SHA-256" is accepted, but "SHA-1" and "SHA" are not, and neither is any lower-case spelling. A null name fails with a NullPointerException rather than the usual OCSPException. Re-hashing an existing request through set() does not mark it as modified. Callers also cannot ask which names are supported, or supply a CertID they already hold.

Hash names should be matched without regard to case, dashes or surrounding blanks. Callers should be able to query the supported names and to create or replace a request from a ready CertID.

Today set() picks the CertID hash from a chain of exact string comparisons. The SHA-2 names are accepted with or without a dash. SHA-1 is accepted only as "SHA1", and MD5 only as "MD5". Everything is case-sensitive. So set("SHA-256", ca, crt) builds a CertID with AlgorithmID.SHA256, while set("SHA-1", ca, crt) and set("sha256", ca, crt) both throw OCSPException("No such algorithm exist"). The same happens for "SHA", the name the JCA itself uses for SHA-1. The rules are arbitrary, and a caller who passes the name a MessageDigest or a configuration file uses gets a failure that looks like a missing algorithm.

There are two smaller defects in the same method. A null hash reaches hash.equals and throws a NullPointerException instead of the documented OCSPException. And set() never touches modified. Apart from the extension methods, only the Request(String, X509Certificate, X509Certificate) constructor sets it, just before calling set(). So a request that is re-pointed at a different certificate or algorithm after construction, or after decoding, still reports itself as unmodified.

My first thought is to add more literal alternatives to the if-chain, such as "SHA-1", "sha1" and "Sha-1". That grows linearly with the spellings and still misses some. The better fix is to reduce the incoming name to one canonical form first: trim it, upper-case it with Locale.ROOT so a Turkish default locale cannot change the result, and drop every dash. Then map the bare "SHA" to "SHA1", and check the result against one table of canonical names. The dispatch to AlgorithmID then compares against four of the five canonical strings.

The table is a private static array holding "SHA1", "SHA256", "SHA384", "SHA512" and "MD5", in the same order as the existing branches. Because the table and the dispatch must agree, the final else in the dispatch can safely be the MD5 case. Any name that survives normalization is one of the five. A name that does not survive yields null, and set() throws the same OCSPException with the same text as before, before cid is touched. A failed set() therefore still leaves the old CertID in place, as it does now.

The normalization is also useful outside set(). A client that lets users choose the hash should be able to validate the choice up front and list the choices in a help text. So I expose two static methods. isSupportedHash(String) answers whether a name would be accepted. getSupportedHashes() returns a clone of the canonical names so the private table cannot be altered through it. The normalizer itself stays private, since its exact output is an internal detail.

The other gap is that a Request can only get a CertID by hashing certificates through set(), or by decoding. A caller who already holds a CertID has no way to request its status without going through certificates again. That might be an ID taken from an earlier response, or one computed with an algorithm this class does not list. So I add a Request(CertID) constructor and a setCertID(CertID) mutator. Both mark the request as modified, and so does set() now. A null CertID would only fail later inside encode(), where cid.encode(enc) is called, so setCertID rejects it at once with an IllegalArgumentException. That is a new method, so no existing caller can be surprised by it.

I keep the existing constructors as they are. The no-argument one still fills cid with an empty CertID for decode() to populate, which is what OCSPRequest relies on when it does new Request() followed by req.decode(dec). The String-based constructor still sets modified and delegates to set(). OCSPRequest adds new Request(hash, ca, crt) for each certificate, and every name that call could pass successfully before still resolves to the same AlgorithmID constant. "SHA1" stays "SHA1", "SHA-384" becomes "SHA384", "MD5" stays "MD5". encode() and decode() are untouched, so the wire format does not change.

The caller-visible differences are these. Names that used to be rejected, such as "SHA-1", "SHA", "sha-256" or " SHA512 ", are now accepted. A null name now throws OCSPException instead of NullPointerException. set() now marks the request modified. There is a new constructor and three new public methods. The message of the exception for an unknown name stays "No such algorithm exist".

Some edge cases are worth noting. Stripping every dash means "SHA--256" or "-SHA256-" also normalize to "SHA256". That is harmless, since no other algorithm name collapses onto it. An empty or all-blank string normalizes to "", which is not in the table, so it throws as before. "SHA-224" normalizes to "SHA224", which is not in the table, so it still throws. That is right, because there is no branch building a CertID with such an algorithm. The upper-casing applies only to the local copy, so the caller's string is not touched.

The comment above the dispatch currently describes the exact-match rules, and it would become false. I rewrite it to describe the case-, dash- and blank-insensitive matching, and to say that null is now also rejected with OCSPException. I also extend the class comment to mention the hash names it accepts and the option of starting from a prepared CertID. The remark in addExtension about OCSPRequest's cached TBS is about a different issue, and it stays true, so I leave it.

A test should pin down several things. "SHA-1", "sha1" and "SHA" must give the same CertID hash as "SHA1". "sha-512" and "SHA512" must agree. null, "" and "SHA-224" must throw OCSPException with the unchanged message, and a failed set() must leave getCertID() returning the previous CertID. isSupportedHash must agree with set() for every one of these inputs. getSupportedHashes() must return the five canonical names, and changing the returned array must not affect a later call.

The test should also confirm that set() and setCertID() leave the request modified, and that Request(CertID) hands back the same object from getCertID(). Finally, it should round-trip a request built with "SHA-256" through encode() and decode(). The bytes must match a request built with "SHA256", which shows the normalization did not alter what goes on the wire.

@@ -10,9 +10,12 @@
 import com.lordara.asn1.useful.Extensions;
 
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 /**
- * This class represents a OCSP Single Request
+ * This class represents a OCSP Single Request. The cert ID is either computed
+ * from a CA and a subject certificate with one of the hash algorithms listed by
+ * {@link #getSupportedHashes()}, or supplied ready made.
  * 
  */
 public class Request extends ASN1Object {
@@ -26,9 +29,25 @@
 	 */
 	Extensions exts = new Extensions();
 
+	/**
+	 * The canonical names of the hash algorithms that {@link #set} accepts.
+	 */
+	private static final String[] HASH_NAMES = { "SHA1", "SHA256", "SHA384",
+			"SHA512", "MD5" };
+
 	public Request() {
 		// Gives decode an empty CertID to fill.
 		cid = new CertID();
+	}
+
+	/**
+	 * Creates a single request for an already built cert ID.
+	 * 
+	 * @param cid
+	 *            the cert ID whose status is requested.
+	 */
+	public Request(CertID cid) {
+		setCertID(cid);
 	}
 
 	public Request(String hash, X509Certificate ca, X509Certificate crt)
@@ -39,24 +58,39 @@
 
 	public void set(String hash, X509Certificate ca, X509Certificate crt)
 			throws OCSPException {
-		// Accepts "SHA1", "MD5", and the SHA-2 names with or without a dash; any other name throws
-		// OCSPException.
-		if (hash.equals("SHA1"))
+		// The name is matched without regard to case, dashes or surrounding blanks, and "SHA"
+		// stands for SHA-1; any other name, including null, throws OCSPException.
+		String name = normalizeHashName(hash);
+		if (name == null)
+			throw new OCSPException("No such algorithm exist");
+		if (name.equals("SHA1"))
 			cid = new CertID(AlgorithmID.SHA1, ca, crt);
-		else if (hash.equals("SHA256") || hash.equals("SHA-256"))
+		else if (name.equals("SHA256"))
 			cid = new CertID(AlgorithmID.SHA256, ca, crt);
-		else if (hash.equals("SHA384") || hash.equals("SHA-384"))
+		else if (name.equals("SHA384"))
 			cid = new CertID(AlgorithmID.SHA384, ca, crt);
-		else if (hash.equals("SHA512") || hash.equals("SHA-512"))
+		else if (name.equals("SHA512"))
 			cid = new CertID(AlgorithmID.SHA512, ca, crt);
-		else if (hash.equals("MD5"))
+		else
 			cid = new CertID(AlgorithmID.MD5, ca, crt);
-		else
-			throw new OCSPException("No such algorithm exist");
+		modified = true;
 	}
 
 	public CertID getCertID() {
 		return cid;
+	}
+
+	/**
+	 * Replaces the cert ID of this request.
+	 * 
+	 * @param cid
+	 *            the new cert ID, must not be null.
+	 */
+	public void setCertID(CertID cid) {
+		if (cid == null)
+			throw new IllegalArgumentException("CertID must not be null");
+		modified = true;
+		this.cid = cid;
 	}
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
@@ -119,4 +153,36 @@
 		modified = true;
 		exts.remove(oid);
 	}
+
+	/**
+	 * Tells whether a request can be built with the given hash algorithm name.
+	 * 
+	 * @param hash
+	 *            the hash algorithm name, in any case, with or without dashes.
+	 * @return true if {@link #set} accepts the name.
+	 */
+	public static boolean isSupportedHash(String hash) {
+		return normalizeHashName(hash) != null;
+	}
+
+	/**
+	 * Returns the canonical names of the supported hash algorithms.
+	 * 
+	 * @return a fresh array of the canonical names.
+	 */
+	public static String[] getSupportedHashes() {
+		return (String[]) HASH_NAMES.clone();
+	}
+
+	private static String normalizeHashName(String hash) {
+		if (hash == null)
+			return null;
+		String name = hash.trim().toUpperCase(Locale.ROOT).replace("-", "");
+		if (name.equals("SHA"))
+			name = "SHA1";
+		for (int i = 0; i < HASH_NAMES.length; i++)
+			if (HASH_NAMES[i].equals(name))
+				return name;
+		return null;
+	}
 }
